Tapping one of the seven views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or a return once the process was killed in the background, a view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from its saved state. Views that were not tapped should be unaffected, and a fresh launch should still begin with the screen as the layout defines it.

The screen offers one interaction: tap a view and it goes away. The listener on view7 shows how it works, since its onClick does nothing beyond calling setVisibility(View.INVISIBLE) on that same view. The fact that the user dismissed it therefore lives only in the view object. When the activity is destroyed and built again, that object goes with it, and onCreate inflates a new one that knows nothing of the tap.

The platform does not close this gap for us. The default instance state covers things like the text in an editable field or a scroll position, but a view's visibility is not part of it. The present onCreate moves from the last listener straight to routeEleventh without consulting savedInstanceState at that point, so nothing there puts a dismissed view back into its hidden state. The information has to be written out by the activity and applied again by the activity.

Take a user who taps czsiiliobb and then rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today the new instance shows czsiiliobb again, provided the layout declares it visible, as it probably does. With the new code, the outgoing instance stores seven booleans, the first six false and the last true, and the new instance sets czsiiliobb to INVISIBLE before onCreate returns. If wyudgzouet had been tapped as well, position two would also be true and both would stay away, while the other five keep whatever the layout gives them.

I record the state by asking each view for its visibility at save time, not by having every listener note its own tap. A field of flags updated from the listeners would mean touching all seven blocks and keeping a second copy of something the views already know. Reading the views leaves the listeners as they are and cannot drift from what is on screen. The cost is a table of the seven ids beside the blocks that look them up, so an id added to one has to be added to the other. A comment on the table says so.

For the stored form I prefer a boolean array, matched by position to that table, over a list of resource ids. It is compact, Bundle supports it directly, and the bundle then holds no generated id values. Its weakness is that the order of the table gives the array its meaning. That is acceptable because this is short-lived instance state and not a lasting preference. Keeping it in shared preferences would be wrong here: a dismissed view would then be gone on every later launch, with nothing on this screen to bring it back.

Restoring belongs in onCreate, after the last listener is attached and before the route chain starts. By then setContentView has run, so the lookups succeed, and the views are hidden before the first frame is drawn, which avoids a brief flash. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two lifecycle callbacks for no gain. The calls to routeEleventh, the ServiceHolder construction and the toast keep their order.

On a first launch savedInstanceState is null, so the restore step has to return without touching anything. I treat a bundle that lacks the key in the same way, since getBooleanArray gives null there too. A false entry never forces a view to VISIBLE; it simply leaves the view alone, so the layout keeps the last word on anything the user did not hide. The save side calls the superclass first, which keeps the framework's own view state. The class comment describes the tapping behaviour, so it should also mention that the result survives recreation.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. It should then recreate a second time without another tap, because a restored view must be saved again from its own visibility. A further case should launch with no saved state after an earlier dismissal and find every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes seven views each hide themselves when tapped. It then walks an
+ * Inflates its layout and makes seven views each hide themselves when tapped. Views hidden this
+ * way stay hidden when the activity is recreated from its saved state. It then walks an
  * eleven-method delegation chain that starts at routeEleventh and ends in showImageView, creates a
  * ServiceHolder and shows a short toast. The route methods hold no state and each calls exactly
  * one other, so the order they run in comes from those calls, not from their names. The chain has
@@ -19,6 +20,20 @@
 import com.cynevel.encounter.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hide itself when tapped; a new one has to be added here too.
+    // The saved flags are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qyfirkgiya,
+        R.id.dbsgbgyncy,
+        R.id.wyudgzouet,
+        R.id.iiqygqlrmp,
+        R.id.kdxjhtjgxs,
+        R.id.nipxxrtvzk,
+        R.id.czsiiliobb
+    };
+
     public void routeFirst() {
         routeThird();
     }
@@ -134,6 +149,7 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         routeEleventh();
         // The ServiceHolder is constructed but not stored, so only the effects of its constructor
         // remain.
@@ -142,4 +158,30 @@
         // synchronously on this thread.
         Toast.makeText(this, getString(R.string.lalzoqujps), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
